The header pinned to the top of the list should track the headers inside the list, and it currently doesn't in several cases. It vanishes as soon as the last item is the first visible one, so a long final group scrolls with no title. With top padding on the list, or with items shorter than a header, the pinned header covers the incoming one and then jumps instead of being pushed up smoothly. Its right edge is also wrong when the list doesn't start at its parent's left edge. Please make it behave in all these cases, without changing what existing subclasses must provide.

The pinned header and the in-list headers are meant to look like one object: a band scrolls up, comes to rest at the top, and is pushed out when the next band reaches it. Today two separate pieces of code draw them, and the pinned one works from assumptions that hold only for a list with no padding and tall items. The faults come from that split, so I want both to share the same rules and the same painting.

The clearest fault is the end of the list. onDrawOver computes nextPosition as position + 1 and returns when that is not below list.size(). With three items and position 2 as the first visible one, nextPosition is 3, 3 >= 3 holds, and nothing is drawn. The comment there says as much. Having no next item is a reason not to push the header, but not a reason to hide it. If the last item is taller than the screen, the user reads it with no title at all.

The second fault is top padding. The band is painted from parent.getPaddingTop() down by SECTION_HEIGHT, yet the push test compares the first item's bottom with SECTION_HEIGHT alone. Take a band of 150, a top padding of 100 and a first item whose bottom is at 240, with no margins. The pinned band covers 100 to 250 and the next header starts at 240, so they already overlap by 10. The test asks whether 240 < 150, finds it false, and nothing moves. At a bottom of 120 it shifts by -30, which leaves the band at 70 to 220, still over a header that starts at 120.

The third fault is short items, because only the item right after the first visible one is considered. Suppose two items of the same group are 60 high, their bottoms are at 60 and 120, and a new group follows. Its header starts at 120, inside a pinned band covering 0 to 150. The neighbour belongs to the same group, so there is no shift. Once the first item leaves and the second has its bottom at 60, the shift becomes -90 all at once. The header jumps where it should slide.

I could patch each condition where it stands: add the padding to the comparison, drop the early return, and look two items ahead. That still fails with three very short items, and it ignores margins because it uses the first item's raw bottom. What the pinned header must avoid is the next band itself, so the sound approach is to find that band among the laid-out children and measure from its top edge.

For that I need the same answer to "does this position carry a header" in three places: reserving space, painting in-list bands and looking for the next one. The present lines spell the test out in full twice, with the range check, the offset_index case and the needAddData call, and a third variant sits in onDrawOver. I move it into one private method. A position below offset_index or beyond the list gets no header, offset_index itself always does, and later positions depend on needAddData with the current item first and the previous one second. A null or empty list answers false for every position the old test rejected.

The band's top edge also gets one definition: the view's top minus its top margin minus SECTION_HEIGHT. That is exactly what drawSection uses for its rectangle now. Once the search for the next header uses the same figure, the push begins when the two bands touch, whatever margins the items have.

The resting place of the pinned header is the parent's top padding, and its actual top becomes the smaller of that and the next band's top minus SECTION_HEIGHT. For the padded example with the next band at 240, this is min(100, 90), so the header sits at 90 and ends at 240 where the next one starts. For the short items it gives -30 when the next band is at 120 and -90 when it is at 60, with every value between as the list scrolls. The plain case keeps its old result: no padding, no margins and a bottom of 80 still give -70. With no later header laid out, the search returns Integer.MAX_VALUE and the header rests in place, which is what the last item needs.

Correct pushing with padding has one consequence to handle. The header now travels its full height upwards, so it would be painted across the padding area and then vanish when the next group takes over. While it is being pushed I therefore clip vertically to its resting band, using the same save and restore pairing that the translation uses today. I clip across the parent's full width so long text is cut no differently at the sides. An unpushed header is drawn without any clip.

Painting goes through a single drawSection that takes the band's top and the text. Both existing formulas put the baseline at the band's bottom minus half the band plus half the text height, so text lands where it does now. setText takes an x value and ignores it in favour of marginLeft. With one painter left it has no purpose, so I draw the text directly at marginLeft and keep that horizontal position. Whether the text should also follow the left padding is a separate question that I leave alone.

The right edge needs a small correction too. The pinned rectangle ends at parent.getRight() minus the right padding, but getRight() is a coordinate in the parent's own container, while the canvas is in the list's coordinates. For a list placed at 100 with a width of 900 and a right padding of 20, that yields 980 where the content ends at 880. Using getWidth() gives 880. The left and right passed to the in-list drawing are probably derived that way already, which is worth confirming.

The search ignores bands that start above the resting position. In a plain vertical list a later item's band cannot be there, since the first visible item still lies above it. In a grid, though, a later item can share the first item's row, and its band would otherwise drive the pinned header far off the top. The holder lookup for the first visible item goes away as well, because nothing needs that view any longer. The bounds check on position replaces the emptiness check, so a position past the list, such as a trailing footer row, still draws nothing.

For subclasses nothing changes in shape. The month decoration works on int[] and overrides getShowItemData and needAddData, and both keep their signatures and meaning. The text is now also requested when the last item is first visible, and an empty one still suppresses the pinned header. needAddData is consulted for laid-out items in the pinned pass too, which adds one short loop per frame. I note both points in the Javadoc so that implementers keep the comparison cheap.

Tests should pin down positions on a recording canvas. The cases I would want are the last item first visible with the header at rest, a top padding of 100 with the next band at 240, two short items of one group before a new one, and a list offset from its container's left edge. One more should check the unpadded -70 case, so the ordinary look is held fixed. An offset_index above zero deserves a case as well, confirming that nothing is pinned before that position.

@@ -3,7 +3,8 @@
  * top of the list. getItemOffsets reserves a band of SECTION_HEIGHT above the item at offset_index
  * and above every later item where needAddData reports a group change from the item before it.
  * onDraw paints the background and text into those bands, and onDrawOver paints the pinned header
- * for the first visible item, sliding it up as the next group's header arrives. Subclasses supply
+ * for the first visible item, the last one of the list included, sliding it up as soon as the next
+ * header below touches it. Subclasses supply
  * the header text and the group-change test. Positions below offset_index never get a header in
  * any of the three passes.
  */
@@ -80,6 +81,19 @@
         mBounds = new Rect();
     }
 
+    /**
+     * Whether the item at position has a header above it. The offset, drawing and pinned-header
+     * code all rely on this one test.
+     */
+    private boolean hasSection(int position) {
+        if (list == null || position < offset_index || position >= list.size()) {
+            return false;
+        }
+        // needAddData receives the current item first and the previous one second. For example,
+        // with offset_index 0 and groups A, A, B, only positions 0 and 2 have a header.
+        return position == offset_index || needAddData(list.get(position), list.get(position - 1));
+    }
+
 
     /**
      * 通过Override此方法来设置ItemView的偏移量，预留出空间来绘制你想要的内容
@@ -89,21 +103,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (list != null && !list.isEmpty()) {
-            //大于等于减数，才显示数据，并且需要偏移
-            if (position <= list.size() - 1 && position >= offset_index) {
-                //等于减数的第一个元素总是需要偏移，其余的分组变化时才偏移
-                if (position == offset_index) {
-                    outRect.set(0, SECTION_HEIGHT, 0, 0);
-                } else {
-                    // needAddData receives the current item first and the previous one second. For
-                    // example, with offset_index 0 and groups A, A, B, only positions 0 and 2 get
-                    // a band.
-                    if (needAddData(list.get(position), list.get(position - 1))) {
-                        outRect.set(0, SECTION_HEIGHT, 0, 0);
-                    }
-                }
-            }
+        //等于减数的第一个元素总是需要偏移，其余的分组变化时才偏移
+        if (hasSection(position)) {
+            outRect.set(0, SECTION_HEIGHT, 0, 0);
         }
     }
 
@@ -124,35 +126,34 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             //当前Item的position
             int position = params.getViewLayoutPosition();
-            // Applies the same position and group-change tests as getItemOffsets, so headers are
-            // drawn exactly in the bands reserved there.
-            if (list != null && !list.isEmpty()) {
-                //大于等于减数，才显示数据
-                if (position <= list.size() - 1 && position >= offset_index) {
-                    //第一个数据或者分组之后item的第一个数据为true
-                    if (position == offset_index) {
-                        drawSection(c, left, right, view, params, position);
-                    } else {
-                        if (needAddData(list.get(position), list.get(position - 1))) {
-                            drawSection(c, left, right, view, params, position);
-                        }
-                    }
-                }
+            // Applies the same test as getItemOffsets, so headers are drawn exactly in the bands
+            // reserved there.
+            if (hasSection(position)) {
+                drawSection(c, left, right, getSectionTop(view), getShowItemData(list.get(position)));
             }
         }
     }
 
-    private void drawSection(Canvas canvas, int left, int right, View view,
-                             RecyclerView.LayoutParams params, int position) {
+    /**
+     * Top edge of the header band above view; only meaningful when hasSection is true for it.
+     */
+    private int getSectionTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin - SECTION_HEIGHT;
+    }
+
+    /**
+     * Paints one header whose band starts at top, for in-list and pinned headers alike.
+     */
+    private void drawSection(Canvas canvas, int left, int right, int top, String section) {
+        int bottom = top + SECTION_HEIGHT;
         //背景矩形的位置
-        canvas.drawRect(left, view.getTop() - params.topMargin - SECTION_HEIGHT,
-                right, view.getTop() - params.topMargin, mBgPaint);
-        String section = getShowItemData(list.get(position));
+        canvas.drawRect(left, top, right, bottom, mBgPaint);
         mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // The baseline is placed so the text is vertically centered in the band. Example: a band
-        // of 150px and a text height of 40 gives y = top - (75 - 20) = top - 55, so the text runs
-        // from top - 95 to top - 55, centered on top - 75.
-        setText(canvas, section, view.getPaddingLeft(), view.getTop() - params.topMargin - (SECTION_HEIGHT / 2 - mBounds.height() / 2), mTextPaint);
+        // of 150px and a text height of 40 gives y = bottom - (75 - 20) = bottom - 55, so the text
+        // runs from bottom - 95 to bottom - 55, centered on bottom - 75.
+        canvas.drawText(section, marginLeft, bottom - (SECTION_HEIGHT / 2 - mBounds.height() / 2), mTextPaint);
     }
 
     /**
@@ -165,68 +166,64 @@
         if (position < offset_index) {
             return;
         }
-        if (list == null || list.isEmpty()) {
+        if (list == null || position >= list.size()) {
             return;
         }
-        //获取position对应的holder
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
-            return;
-        }
-        //获取itemView
-        View view = holder.itemView;
-        //当前第一个可见的item的下一个处于之前列表中的位置
-        int nextPosition = position + 1;
-        // The last item in the list has no next item, so no pinned header is drawn while it is
-        // first visible.
-        if (nextPosition >= list.size()) {
-            return;
-        }
-        boolean flag = false;
         String currentData = getShowItemData(list.get(position));
         // Empty header text means no pinned header is drawn.
         if (TextUtils.isEmpty(currentData)) {
             return;
         }
-        //下一个item显示新的数据
-        if (nextPosition < list.size() && needAddData(list.get(nextPosition), list.get(position))) {
-            // Push-up effect: when the next item starts a new group and the first item's bottom is
-            // above the band, the canvas shifts up by the difference. Example: height 200 and top
-            // -120 give a bottom of 80 < 150, so the canvas is translated by -70.
-            if (view.getHeight() + view.getTop() < SECTION_HEIGHT) {
-                //保存为了恢复
-                c.save();
-                c.translate(0, view.getHeight() + view.getTop() - SECTION_HEIGHT);
-                // flag pairs restore with the save, which only happens when the canvas was
-                // translated.
-                flag = true;
-            }
-        }
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + SECTION_HEIGHT, mBgPaint);
-        String section = getShowItemData(list.get(position));
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        // Same centering as drawSection, measured against the fixed band below the parent's top
-        // padding.
-        setText(c, section, view.getPaddingLeft(), parent.getPaddingTop() + SECTION_HEIGHT - (SECTION_HEIGHT / 2 - mBounds.height() / 2), mTextPaint);
+        int pinnedTop = parent.getPaddingTop();
+        // Push-up effect: the pinned band must end where the next header begins. Example: a band of
+        // 150, no padding and the next header at 80 give a top of -70.
+        int top = Math.min(pinnedTop, findNextSectionTop(parent, position) - SECTION_HEIGHT);
+        // flag pairs restore with the save, which only happens when the header is pushed up.
+        boolean flag = top < pinnedTop;
+        if (flag) {
+            //保存为了恢复
+            c.save();
+            // Keeps the pushed header from being painted over the parent's top padding.
+            c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + SECTION_HEIGHT);
+        }
+        drawSection(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, currentData);
         if (flag) {
             c.restore();
         }
     }
 
-    private void setText(Canvas c, String section, float x, float y, Paint mTextPaint) {
-        // Text is always placed at marginLeft horizontally; only y varies by caller.
-        c.drawText(section, marginLeft, y, mTextPaint);
+    /**
+     * Top edge of the nearest header belonging to a laid-out item after position, or
+     * Integer.MAX_VALUE when there is none.
+     */
+    private int findNextSectionTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition <= position || !hasSection(childPosition)) {
+                continue;
+            }
+            int sectionTop = getSectionTop(view);
+            // A header already above the pinned place, as in a shared grid row, cannot push.
+            if (sectionTop >= parent.getPaddingTop()) {
+                nextTop = Math.min(nextTop, sectionTop);
+            }
+        }
+        return nextTop;
     }
 
     /**
      * The result is used with length() in drawSection, so it must not be null for any item that
-     * receives a header.
+     * receives a header. It is also asked for the first visible item, the last one of the list
+     * included, where an empty result means that no header is pinned.
      */
     public abstract String getShowItemData(T t);
 
     /**
      * t1 is the later item and t2 the earlier one; return true when t1 starts a new group and so
-     * needs a header above it.
+     * needs a header above it. Both drawing passes ask this for the laid-out items on every frame,
+     * so it should stay cheap.
      */
     public abstract boolean needAddData(T t1, T t2);
 
